The entrance view leaves too little trace in the log to explain why it is missing, reappears or shows old data. A dismissal says nothing, whether or not it had a view to detach. Emissions with an unhandled pathTo vanish silently, and the missing roomInfo error does not say which room the view still points to. Please log each emission and each dismissal with its outcome, including whether the view was attached and whether a show report is due, and give the roomInfo error useful context. What users see and which statistics are sent must not change.

The entrance view is driven by two inputs, the emissions handled in the `when` on `pathTo` and the `publishedState` events that detach it. Today the only diagnostic in these places is the error "cannot get roomInfo!". Everything else is silent: `dismissEntrance` removes the view or does nothing, the `Slidable` branch switches layouts, and the `else` branch is empty. When the entrance is absent or shows the wrong room, the log does not say which of these steps ran.

The silent dismissal is the weakest spot, because three different situations look the same from outside. The view may never have been built, it may have been built but not be attached, or it may really have been removed. The present `let` with a nested `isViewAdded()` check folds the first two into one quiet no-op. I want each of them to have its own message, so I turn the nesting into two early returns followed by the removal. The detaching itself still happens under exactly the same two conditions.

The second gap is in the `Normal` branch. `entranceVisible` is read from the visibility of `entranceLayout`, and `removeView` takes the view out of its container without touching that visibility. A view that was dismissed while showing the entrance layout therefore still counts as visible at the next `Normal` emission, although it is not on screen. Whether that should produce a show report is a question for the statistics, and I leave the behaviour alone. The log should make the case recognisable, though, so I record `attached` next to `entranceVisible`, before the init calls have a chance to reattach the view.

Take that sequence as an example: the entrance layout is visible, a dismissal arrives, and then a `Normal` emission with a valid `roomInfo` follows. The present lines in these places log nothing at all. With the new lines the log reads "dismiss: view detached, entranceVisible=true" and then "Normal emission: attached=false, entranceVisible=true, willReportShow=false". Anyone reading those two messages can see that the view comes back without a new show report, and why.

The other example is an emission whose `pathTo` is 99, which matches neither `Normal` nor `Slidable`. Now it falls into the empty `else` and disappears. Afterwards it gives "ignored emission: pathTo=99, attached=true" if the view is attached at that moment. I log this at info level and not as an error, because `PathTo` may well have further values that are legitimately ignored here, and an error would then raise false alarms.

For the missing `roomInfo` I keep the existing wording at the start of the message and the error level, so a text search for it still works. The view keeps its previous avatar, title and room id in that case, so the useful facts are the `roomId` and `title` it still carries, plus whether a show report is due. On a freshly built view these are simply its initial values. The `willReportShow` value is `!entranceVisible`, and I still have to check that this is the same condition that guards the show report at the end of the branch.

I considered a single line at the top of the observer instead of one per branch. It would be shorter, but it could not carry `entranceVisible`, which only the `Normal` branch computes, and it would not say that an unknown value was ignored. All the new messages share one constant whose value is "FunRoomEntranceView", the tag the existing error already uses, so one filter shows the whole sequence. The constant lives in a private companion object, so `ChatRoomActivity`, which constructs the component and calls `attachLifeCycle`, is not affected.

The comment on `dismissEntrance` calls the method a no-op in the two skipped cases, which is no longer quite true, so it has to mention the log. A test should pin down the three dismissal outcomes separately: no view, a detached view and an attached view, with `removeView` reached only in the last one. It should also send `Normal` after a dismissal and expect `attached=false`, which guards against someone moving the `isViewAdded()` read below the init calls, where it would normally be true.

@@ -49,6 +49,13 @@
 class FunRoomEntranceComponent(help: ComponentHost<*>, private val binding: VerticalPagerBinding) :
     AbstractComponent<Plugin, ComponentBusEvent, ActivityHost>(help), ShowBackReporter {
 
+    private companion object {
+        /**
+         * Tag for everything that happens to the entrance view, so one filter shows the sequence.
+         */
+        const val LOG_TAG = "FunRoomEntranceView"
+    }
+
     /**
      * Null until initFloatViewContainerIfNeed runs, and created at most once per component because
      * that method returns early when it is set.
@@ -71,15 +78,22 @@
     }
 
     /**
-     * Only detaches the view from its container. It is a no-op when the view was never built or is
-     * already detached.
+     * Only detaches the view from its container. When the view was never built or is not attached,
+     * nothing changes and the log says which of the two it was.
      */
     private fun dismissEntrance() {
-        mFunRoomEntranceView?.let { view ->
-            if (isViewAdded()) {
-                floatViewContainer?.removeView(view)
-            }
-        }
+        val view = mFunRoomEntranceView
+        if (view == null) {
+            Logger.info(LOG_TAG, "dismiss ignored: view was never built")
+            return
+        }
+        if (!isViewAdded()) {
+            Logger.info(LOG_TAG, "dismiss ignored: view is not attached")
+            return
+        }
+        floatViewContainer?.removeView(view)
+        val entranceVisible = view.entranceLayout?.visibility == View.VISIBLE
+        Logger.info(LOG_TAG, "dismiss: view detached, entranceVisible=$entranceVisible")
     }
 
     /**
@@ -216,6 +230,14 @@
                     val entranceVisible = mFunRoomEntranceView?.let { view ->
                         view.entranceLayout?.visibility == View.VISIBLE
                     } ?: false
+                    // Detaching does not reset the visibility, so attached is logged next to it.
+                    // It is read here because initEntranceView may reattach the view.
+                    val attached = isViewAdded()
+                    Logger.info(
+                        LOG_TAG,
+                        "Normal emission: attached=$attached, entranceVisible=$entranceVisible, " +
+                            "willReportShow=${!entranceVisible}"
+                    )
                     initFloatViewContainerIfNeed()
                     initEntranceView()
                     mFunRoomEntranceView?.let { view ->
@@ -223,7 +245,11 @@
                         // With no roomInfo the view keeps its previous avatar, title and room id,
                         // yet the show report below can still fire.
                         if (roomInfo == null) {
-                            Logger.error("FunRoomEntranceView", "cannot get roomInfo!")
+                            Logger.error(
+                                LOG_TAG,
+                                "cannot get roomInfo! view keeps roomId=${view.roomId}, " +
+                                    "title=${view.title}, willReportShow=${!entranceVisible}"
+                            )
                             return@let
                         }
                         val title = roomInfo.attrMap["title"]
@@ -254,11 +280,15 @@
                 // This path sends no show report itself; the back exposure is reported through
                 // reportShowBack.
                 PathTo.Slidable.ordinal -> {
+                    Logger.info(LOG_TAG, "Slidable emission: attached=${isViewAdded()}")
                     initFloatViewContainerIfNeed()
                     initBackToGameView()
                 }
                 else -> {
-
+                    Logger.info(
+                        LOG_TAG,
+                        "ignored emission: pathTo=${it.pathTo}, attached=${isViewAdded()}"
+                    )
                 }
             }
         }
